The setter lock on report model elements has no way out once it is taken. A caller that finds the lock busy gets an immediate failure and has to poll. If a holder fails before calling release, for example because an exception skips it, the element can no longer be edited through a setter for the rest of its life. Callers should be able to wait a bounded time for the lock and to tell whether it is free. Administrators should be able to take the lock back from a setter that was never released, and that stale setter must then be unable to change anything or to unlock a later holder.

The lock today is nothing more than the `setter` field. `getSetter()` and `getSetter(Object)` are synchronized on the element. When the field is null they store a new setter from `createSetter()`, and otherwise they throw `SetterNotAvailableException("setter is locked")`. The only code that ever clears the field is `ReportsElementSetterImpl.release()`. It checks its own `released` flag, then nulls `setter` inside a block synchronized on the outer element, and only after that sets `released = true`.

That leaves two gaps. A caller that meets a busy lock has no option except to catch the exception and try again in a loop of its own. It gets no notification when the holder releases. The more serious gap is that the lock depends entirely on the holder's discipline. If a setter is dropped without `release()`, the field stays set. Every later `getSetter` call then throws "setter is locked", and nothing in the class can recover. The field is transient, so only a round trip through serialization would clear it.

I want three additions that all serve the lock. The first is a bounded wait for the lock. The second is a way to ask whether the lock is free and how long the current setter has held it. The third is a revocation that frees the lock and also disarms the setter that held it. Disarming matters because otherwise the old holder could wake up later and call `release()`, and that would null out the lock of whoever took it next. The existing comment in `release()` already states that invariant: "a stale setter can never clear the lock held by a later one". Revocation has to keep it.

For waiting I use the element's own monitor with `wait`/`notifyAll`, because both `getSetter` methods are already synchronized on it. I name the new entry point `waitForSetter(long)` and deliberately do not overload `getSetter`. A `getSetter(long)` overload would capture existing calls such as `getSetter(someInt)`, because widening int to long wins over boxing to Object in overload resolution. Those calls pass a constraint today and would silently start waiting instead.

The wait loop measures its deadline with `System.nanoTime()` and computes the total with `TimeUnit.MILLISECONDS.toNanos`. That conversion saturates, so a huge timeout does not overflow. The loop recomputes the remaining time after every wakeup, which also covers spurious wakeups. It never calls `wait(0)`, because that means wait forever, and it waits at least 1 ms per round. A timeout of 0 behaves exactly like `getSetter()`: the remaining time is not positive, so it throws the same `SetterNotAvailableException("setter is locked")` at once. A negative timeout is a caller error and gets an `IllegalArgumentException`. An interrupt propagates as `InterruptedException` and leaves the lock untouched.

I also cap each wait slice at a small poll interval, `SETTER_POLL_MILLIS` (50 ms). `setter` is a protected field, so a subclass setter that does not extend `ReportsElementSetterImpl` might null it directly without notifying anyone. That is probably not the case here, since the subclass setters appear to build on the base setter and call `checkReleased()`, but I still have to check it. The polling cap keeps such a release from leaving a waiter stuck until its full timeout.

To keep every place that takes or frees the lock consistent, I route them through two private helpers. `acquireSetter()` stores the new setter and the time it was handed out. `clearSetterLock()` nulls the setter, resets that time and calls `notifyAll()`. Both must run with the element's monitor held. That is already true in the synchronized methods and in the synchronized block in `release()`. The two `getSetter` variants keep their exact behaviour and their exception text. Only their body delegates to `acquireSetter()`.

Revocation is `revokeSetter()`, synchronized on the element. It returns false when no setter holds the lock. Otherwise it marks the outstanding setter released through a package-private `markRevoked()` on `ReportsElementSetterImpl`, frees the lock and returns true. If the outstanding setter is some other `Setter` type, the method cannot disarm it. Freeing the lock anyway would let that setter's own release break the next holder's lock later, so in that case it throws `IllegalStateException` and leaves everything alone. I chose the name `markRevoked` to make a clash with a method in a subclass setter unlikely.

Revocation exposes a race in the current `release()`. The `released` check happens outside the synchronized block. Suppose the holder passes that check, then `revokeSetter` runs, and then another caller gets a new setter. The old `release()` would then enter the block and null the new setter. I therefore move the check, the flag update and the unlock together into one block synchronized on the outer element. Inside the block the flag is set first and the lock is cleared after. Nothing between them can throw, so the order changes nothing that a caller can observe. I also make `released` volatile. `checkReleased()` reads it without any lock, and after revocation a different thread may have written it, so the holder must see the change on its next call.

The diagnostics are `isSetterAvailable()` and `getSetterHeldMillis()`. The latter returns -1 while the lock is free and otherwise the milliseconds since `acquireSetter` recorded the handout. The new timestamp field is transient like `setter`. After deserialization both start out empty, which is consistent because the lock is free at that point. If a subclass assigns `setter` directly instead of going through `getSetter`, the timestamp stays 0 and the reported age is meaningless, but lock behaviour is unaffected. Nothing here touches the serialized fields: `name`, `bundleKey` and `localized` stay exactly as they are, though the new public methods change the default serialVersionUID, since the class declares none.

Here is an example with the present code. Thread A calls `getSetter()` and then throws before it reaches `release()`. Thread B calls `getSetter()` and gets "setter is locked", and so does every later call, forever. With the new code, B can call `revokeSetter()`, which returns true. After that, A's `setName("x")` throws `SetterException("setter is already released")` through `checkReleased()`, A's `release()` throws `ReleaseSetterException("setter is already released")`, and B's next `getSetter()` returns a fresh setter. In a second example, A holds the lock and releases it about 300 ms later while B is in `waitForSetter(2000)`. B wakes on the `notifyAll()` from `clearSetterLock()` and receives its setter. The same call with `waitForSetter(0)` throws immediately, just as `getSetter()` does today.

The existing contract does not change. The same thread calling `getSetter()` twice still throws, a setter from either `getSetter` variant still blocks the other, and a second `release()` on the same setter still throws `ReleaseSetterException` with the same text. The header comment and the comments on `getSetter` and `released` need to mention revocation so they do not become wrong.

Tests should pin down several things. `waitForSetter` should succeed once another thread releases, and it should throw `SetterNotAvailableException` after its timeout when no release happens. A timeout of 0 should fail immediately, and a negative timeout should be rejected. `revokeSetter()` should return false on a free lock. After a revocation the stale setter should reject changes and its release should throw. A stale setter's release after a new setter has been handed out must leave `isSetterAvailable()` false. `getSetterHeldMillis()` should be -1 when the lock is free and non-negative while a setter holds it. One more test should interrupt a thread that is waiting and check that the lock state stays unchanged.

@@ -2,8 +2,10 @@
  * Base class shared by the reports model elements. It keeps the name, bundle key, localized name,
  * the owning model and an optional proxy, and walks the children for visitors. Changes through a
  * setter are guarded by a lock: getSetter hands out one setter at a time, and that setter's
- * release frees the lock and makes the setter unusable. Transient fields such as the model, setter
- * and proxy are null after deserialization until they are set again.
+ * release frees the lock and makes the setter unusable. A caller may instead wait a bounded time
+ * for the lock with waitForSetter, and a setter that is never released can be revoked with
+ * revokeSetter, which makes it unusable and frees the lock. Transient fields such as the model,
+ * setter and proxy are null after deserialization until they are set again.
  */
 package com.ixnovia.reports.apimodel.impl;
 
@@ -21,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.ResourceBundle;
+import java.util.concurrent.TimeUnit;
 
 public abstract class ReportsElementImpl implements ReportsElement,
 		Serializable {
@@ -29,6 +32,10 @@
 	protected String name;
 	protected transient ReportsModel model;
 	protected transient Setter setter;
+	// time in milliseconds at which the current setter was handed out, 0 while the lock is free
+	private transient long setterAcquiredAt;
+	// longest single wait in waitForSetter, so a lock freed without notification is still seen
+	private static final long SETTER_POLL_MILLIS = 50;
 	protected String bundleKey;
 	protected transient Object proxy;
 	private String localized;
@@ -108,19 +115,32 @@
 
 	protected abstract Setter createSetter();
 
+	// Called with the lock on this element held.
+	private Setter acquireSetter() {
+		setter = createSetter();
+		setterAcquiredAt = System.currentTimeMillis();
+		return setter;
+	}
+
+	// Called with the lock on this element held; wakes the callers waiting in waitForSetter.
+	private void clearSetterLock() {
+		setter = null;
+		setterAcquiredAt = 0;
+		notifyAll();
+	}
+
 	@Override
 	public String toString() {
 		return getLocalizedName();
 	}
 
-	// only one setter may be handed out until it is released
+	// only one setter may be handed out until it is released or revoked
 	public synchronized Setter getSetter() throws SetterNotAvailableException,
 			ImmutableElementException {
 		// A second call before release throws SetterNotAvailableException, even from the same
 		// thread.
 		if (setter == null) {
-			setter = createSetter();
-			return setter;
+			return acquireSetter();
 		} else {
 			throw new SetterNotAvailableException("setter is locked");
 		}
@@ -131,19 +151,89 @@
 		// Shares the lock with getSetter(): a setter from either one must be released before the
 		// next is handed out.
 		if (setter == null) {
-			setter = createSetter();
-			return setter;
+			return acquireSetter();
 		} else {
 			throw new SetterNotAvailableException("setter is locked");
 		}
 	}
 
+	/**
+	 * Hands out the setter like getSetter(), but while another setter holds the lock it waits up
+	 * to timeoutMillis for that setter to be released or revoked. A timeout of 0 does not wait.
+	 */
+	public synchronized Setter waitForSetter(long timeoutMillis)
+			throws SetterNotAvailableException, ImmutableElementException,
+			InterruptedException {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: "
+					+ timeoutMillis);
+		}
+		long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		long start = System.nanoTime();
+		while (setter != null) {
+			long remainingNanos = timeoutNanos - (System.nanoTime() - start);
+			if (remainingNanos <= 0) {
+				throw new SetterNotAvailableException("setter is locked");
+			}
+			long waitMillis = Math.min(SETTER_POLL_MILLIS,
+					TimeUnit.NANOSECONDS.toMillis(remainingNanos));
+			// wait(0) would wait forever, so always wait at least one millisecond
+			wait(Math.max(1, waitMillis));
+		}
+		return acquireSetter();
+	}
+
+	/**
+	 * Tells whether getSetter would hand out a setter right now.
+	 */
+	public synchronized boolean isSetterAvailable() {
+		return setter == null;
+	}
+
+	/**
+	 * Milliseconds since the current setter was handed out, or -1 while no setter holds the lock.
+	 */
+	public synchronized long getSetterHeldMillis() {
+		if (setter == null) {
+			return -1;
+		}
+		return System.currentTimeMillis() - setterAcquiredAt;
+	}
+
+	/**
+	 * Takes the lock away from a setter that was never released, for example because its holder
+	 * failed before calling release. The revoked setter rejects every later change and its
+	 * release throws, so it cannot free a lock handed out afterwards. Returns false when no setter
+	 * holds the lock.
+	 */
+	public synchronized boolean revokeSetter() {
+		if (setter == null) {
+			return false;
+		}
+		if (!(setter instanceof ReportsElementSetterImpl)) {
+			// Freeing the lock without disarming the setter would let its release clear the lock
+			// of a later holder.
+			throw new IllegalStateException("setter of type "
+					+ setter.getClass().getName() + " cannot be revoked");
+		}
+		((ReportsElementSetterImpl) setter).markRevoked();
+		clearSetterLock();
+		return true;
+	}
+
 	class ReportsElementSetterImpl implements ReportsElementSetter {
 		/**
-		 * Per-setter flag: once this setter is released it rejects every change, even after a new
-		 * setter is handed out.
+		 * Per-setter flag: once this setter is released or revoked it rejects every change, even
+		 * after a new setter is handed out. Volatile because revokeSetter may set it from another
+		 * thread than the one using the setter.
 		 */
-		private boolean released = false;
+		private volatile boolean released = false;
+
+		// Marks this setter as released without touching the lock; used by revokeSetter, which
+		// frees the lock itself.
+		void markRevoked() {
+			released = true;
+		}
 
 		protected void checkReleased() throws SetterException {
 			if (released) {
@@ -167,16 +257,17 @@
 		}
 
 		public void release() throws ReleaseSetterException {
-			// A second release throws, so a stale setter can never clear the lock held by a later
-			// one.
-			if (released) {
-				throw new ReleaseSetterException("setter is already released");
+			// A second release, or a release after revokeSetter, throws, so a stale setter can
+			// never clear the lock held by a later one. The check and the unlock both happen
+			// synchronized on the outer element, as getSetter and revokeSetter are, so a
+			// revocation cannot slip in between them and waiters are woken.
+			synchronized (ReportsElementImpl.this) {
+				if (released) {
+					throw new ReleaseSetterException("setter is already released");
+				}
+				released = true;
+				clearSetterLock();
 			}
-			// Synchronized on the outer element, as getSetter is, so getSetter sees the lock free.
-			synchronized (ReportsElementImpl.this) {
-				setter = null;
-			}
-			released = true;
 
 		}
 
